Simplify how the options picker fills its second and third wheels. Today the rule for missing data is spread out: each of the two fill methods repeats its own null checks, bounds checks and hiding logic, and does so again on every turn of a wheel. Loading the picker also fills the third wheel twice, first at position 0 and then at the configured start. We want each of these rules stated once, so that the two lower wheels cannot drift apart. What users see and what callers pass to setPicker must stay exactly the same.

The two lower wheels follow the same recipe. Each finds the list that belongs to the current choice above it, falls back to an empty list if there is none, sets its own visibility, and calls fill. fillSecond writes this as one conditional expression, while fillThird writes it as two nested ifs around a local that starts out empty. They mean the same thing but read differently, and a maintainer who changes the fallback in one has to remember the other.

The cause is that null is kept in the options2 and options3 fields. Null there means that the level does not exist, so every reader of the fields has to ask about it, and each method asks twice: once for the lookup and once for the visibility. Yet those fields get their lists in setPicker. Turning a wheel cannot make a level appear or vanish, so deciding visibility again on each turn does no work.

I therefore settle the question where the lists arrive. setPicker already turns a null options1 into an empty list, and I give options2 and options3 the same treatment. The null test on the incoming parameters also decides there whether wheels[1] and wheels[2] are GONE or VISIBLE. Both fields start as empty lists too, so the fill methods never meet null in the fields themselves, and the field comments have to say empty where they now say null.

What remains in the fill methods is a bounds-checked lookup, and that becomes one small static helper, listAt. It returns the list at a position, or an empty list when the position is past the end. fillSecond uses it once. fillThird uses it twice, first on options3 with the first wheel's value and then on the resulting column with the second wheel's value. It needs a type parameter because the first of those results is itself a list of lists, and I do not want a cast.

I considered putting the null check inside the helper and leaving the fields nullable. That is shorter still, but it changes a result: a null column inside a non-null options3 fails today at column.size(), and a tolerant helper would turn it into a blank wheel without a word. It would also leave the visibility decision in both fill methods. With the helper checking only bounds, a null column still fails on size(), and a null entry in options2 is still handed on to fill as it is today.

The double fill has a different cause. fillSecond always ends with fillThird(0), which suits a turned wheel but not the initial load, so setPicker has to call fillThird again with builder.option3 and explain itself in a comment. If fillSecond also takes the third wheel's position, the listener on the first wheel passes 0 for both and setPicker passes builder.option2 and builder.option3. With option3 at 4, the present code fills the third wheel at 0 and then again at 4 from the same list; the new code fills it once, at 4.

A mismatched size shows that the lookup is unchanged. Say options2 holds two columns and the first wheel stands at 2. The present test, options2.size() <= 2, is true, so the second wheel gets the empty list. In listAt the test is 2 < 2, which is false, and the result is again the empty list. With the wheel at 1 the old test is false and the new one is true, so both return the column at index 1.

Now take setPicker with a null options3. At present the third wheel is set to GONE and filled from an empty list, and the same happens again on the second call. Afterwards it is set to GONE once, options3 becomes an empty list, and listAt returns an empty list at both steps, so the wheel still holds its one blank entry. An empty but non-null options3 must stay visible, as it is now. That is why the visibility test looks at the parameter and not at the normalised field, where the two cases can no longer be told apart.

For callers nothing moves. PersonalInfoActivity passes three item lists to setPicker and then calls show, and the signature keeps its types. The one theoretical difference is a wheel turned before setPicker has run, which today would hide the lower wheels; there are probably no entries to turn to at that point, so I accept it.

Tests should pin down the visibility of the second and third wheels for null, empty and filled levels, including a second setPicker call that brings back a level that was null before. They should also check a first position beyond the end of options2, a short column inside options3, and a non-zero third start position after loading. Turning the first wheel should leave both lower wheels at 0, and turning the second should reset only the third.

@@ -38,13 +38,13 @@
     private final NumberPicker[] wheels = new NumberPicker[3];
     private List<?> options1 = Collections.emptyList();
     /**
-     * Indexed by the first wheel's position; null hides the second wheel.
-     */
-    private List<? extends List<?>> options2;
-    /**
-     * Indexed by the first wheel's position, then the second's; null hides the third wheel.
-     */
-    private List<? extends List<? extends List<?>>> options3;
+     * Indexed by the first wheel's position; empty when there is no second level.
+     */
+    private List<? extends List<?>> options2 = Collections.emptyList();
+    /**
+     * Indexed by the first wheel's position, then the second's; empty when there is no third level.
+     */
+    private List<? extends List<? extends List<?>>> options3 = Collections.emptyList();
 
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int options2, int options3, View v);
@@ -91,9 +91,9 @@
             wheelRow.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         root.addView(wheelRow);
-        // A new first choice resets the second wheel to its first entry, and that in turn resets
-        // the third.
-        wheels[0].setOnValueChangedListener((picker, oldVal, newVal) -> fillSecond(0));
+        // A new first choice resets both lower wheels to their first entries; a new second choice
+        // resets only the third.
+        wheels[0].setOnValueChangedListener((picker, oldVal, newVal) -> fillSecond(0, 0));
         wheels[1].setOnValueChangedListener((picker, oldVal, newVal) -> fillThird(0));
 
         cancel.setOnClickListener(v -> dismiss());
@@ -133,6 +133,14 @@
         return texts;
     }
 
+    /**
+     * The list at the given position, or an empty one when the position is past the end, so
+     * mismatched list sizes give a blank wheel instead of an exception.
+     */
+    private static <T> List<? extends T> listAt(List<? extends List<? extends T>> lists, int position) {
+        return position < lists.size() ? lists.get(position) : Collections.emptyList();
+    }
+
     private static void fill(NumberPicker wheel, List<?> items, int selected) {
         // The displayed values are cleared before the range changes, so the old, possibly shorter
         // array is never checked against a larger new range.
@@ -146,30 +154,15 @@
         wheel.setValue(Math.min(Math.max(selected, 0), texts.length - 1));
     }
 
-    private void fillSecond(int selected) {
-        // A first-wheel position past the end of options2 gives an empty column, shown as one
-        // blank entry.
-        List<?> items = options2 == null || options2.size() <= wheels[0].getValue()
-                ? Collections.emptyList() : options2.get(wheels[0].getValue());
-        wheels[1].setVisibility(options2 == null ? View.GONE : View.VISIBLE);
-        fill(wheels[1], items, selected);
-        // The third wheel always follows the second wheel's new value, starting from its first
-        // entry.
-        fillThird(0);
+    private void fillSecond(int selected, int selectedThird) {
+        fill(wheels[1], listAt(options2, wheels[0].getValue()), selected);
+        // The third wheel always follows the second wheel's new value.
+        fillThird(selectedThird);
     }
 
     private void fillThird(int selected) {
-        List<?> items = Collections.emptyList();
-        if (options3 != null && options3.size() > wheels[0].getValue()) {
-            List<? extends List<?>> column = options3.get(wheels[0].getValue());
-            // Both indexes are bounds-checked, so mismatched list sizes give a blank third wheel
-            // instead of an exception.
-            if (column.size() > wheels[1].getValue()) {
-                items = column.get(wheels[1].getValue());
-            }
-        }
-        wheels[2].setVisibility(options3 == null ? View.GONE : View.VISIBLE);
-        fill(wheels[2], items, selected);
+        List<? extends List<?>> column = listAt(options3, wheels[0].getValue());
+        fill(wheels[2], listAt(column, wheels[1].getValue()), selected);
     }
 
     /**
@@ -178,15 +171,15 @@
      */
     public void setPicker(List<?> options1, List<? extends List<?>> options2,
                           List<? extends List<? extends List<?>>> options3) {
-        // A null first list becomes empty, so the first wheel shows one blank entry.
+        // A null list becomes empty, so its wheel holds one blank entry. The first wheel shows it;
+        // the second and third are hidden when their list is null.
         this.options1 = options1 == null ? Collections.emptyList() : options1;
-        this.options2 = options2;
-        this.options3 = options3;
+        this.options2 = options2 == null ? Collections.emptyList() : options2;
+        this.options3 = options3 == null ? Collections.emptyList() : options3;
+        wheels[1].setVisibility(options2 == null ? View.GONE : View.VISIBLE);
+        wheels[2].setVisibility(options3 == null ? View.GONE : View.VISIBLE);
         fill(wheels[0], this.options1, builder.option1);
-        // fillSecond resets the third wheel to 0, and the next line then moves it to the builder's
-        // third position.
-        fillSecond(builder.option2);
-        fillThird(builder.option3);
+        fillSecond(builder.option2, builder.option3);
     }
 
     public void show() {
